The star popup's input bar stays live while a rating is being sent. A user who slides it again before the server answers starts a second request for the new value, and then a third, each racing the others. If a request fails, the error is toasted but the bar keeps showing the score that was never accepted. Callers also cannot learn that a submission failed, so they cannot undo any state they changed in onSubmitStart. The popup should ignore further gestures while a submission is pending, return the bar to the user's previous rating on failure, and let callers optionally hear about failures.

Right now the popup has no idea whether a request is running. The rating-change listener in initView submits whenever the change came from the user and the value is positive. submitRating copies articleId, calls listener.onSubmitStart, and subscribes with a ToastObserver whose only override is onNext. Nothing in that path marks the popup as busy. Nothing stops the next gesture from going straight back into submitRating.

The first consequence is duplicate and racing requests. Take myRating = 2. The user slides to 4, and evaluateContent goes out with "4". Before it returns, the user nudges the bar to 5, and a second evaluateContent goes out with "5". Both are in flight, and the server may answer in either order. Each onNext sets myRating to its own score and writes that response's getContentStar into starBar and scoreText, so the popup ends up showing whichever response arrived last, not the last score the user picked. The listener's onSubmitSuccess also fires twice for one interaction.

The second consequence is a stale bar after a failure. When the request errors, ToastObserver shows its toast and onNext never runs, so myRating keeps its old value of 2. myStarBar still shows 4, though, because the gesture moved it and nothing moves it back. The popup then presents a rating the server never recorded. The user only sees the truth after dismissing and reopening: dismiss resets the bar to 0, and the pop-in's onAnimationEnd applies myRating again.

The third gap is on the caller side. StarSubmitListener has onSubmitStart and onSubmitSuccess and nothing in between. A caller that reacts to onSubmitStart, for example by showing progress or disabling something, has no signal to undo that when the request fails. ArticleStarView implements StarSubmitListener as an anonymous class, so I cannot add a method to that interface: every implementation would stop compiling. A failure callback has to be purely optional.

So I want three things. The first is a busy state that lasts from the moment a score is sent until the request succeeds or fails. The second is that gestures during that time snap the bar back instead of submitting. The third is a failure path that clears the busy state, puts the bar back to myRating, and tells an optional listener.

For the busy state I keep two private fields: a boolean submitting and an int pendingScore holding the score of the request in flight. submitRating sets both before it calls onSubmitStart, so the busy state is already in place when the caller hears about the start. onNext clears submitting as its first statement, outside the existing listener != null check. That check still decides whether myRating, starBar and scoreText are updated, exactly as today. I only make sure the lock is released whether or not a listener is set.

For the gesture handling I put a new check at the top of onRatingChange: if fromUser and submitting, restore the bar to pendingScore and return without submitting. One alternative is to disable the view, but I don't want to rely on how the rating bar library treats setEnabled. The library's listener is the mechanism this file already trusts. The existing comment establishes that setRating from code reports fromUser false. So the snap-back call comes back through the same listener, skips the new check and the submit branch, and cannot recurse. I skip the setRating call when the reported rating already equals pendingScore, to avoid a redundant callback during a drag that does not change the value.

With the new lines, the earlier example goes like this. myRating is 2 and the user slides to 4. submitting becomes true, pendingScore becomes 4, and evaluateContent goes out with "4". The nudge to 5 arrives with fromUser true while submitting is true, so the bar is set back to 4 and no second request is made. When the response arrives, submitting clears and the existing success handling runs once with score 4. A slide to 3 after that submits normally.

For failure I override onError on the same anonymous ToastObserver. I call super.onError(e) first, so the toast and whatever else ToastObserver does on error still happen. It probably implements onError itself, since its name and the existing comment say errors are handled there, but that is worth confirming when building. Then I clear submitting. If the window is still showing, I set myStarBar back to myRating. Last, I notify the failure listener if one is set, passing the articleId copied at the start of submitRating, which matches what onSubmitSuccess receives. In the failure example, myRating 2, the user picks 4, and the server errors: the bar now returns to 2 right away, and the failure listener hears the article id.

The isShowing() guard covers a request that fails after the popup was dismissed. In that case dismiss has already reset the bar to 0 and hidden the content. The next showAtView applies myRating when its pop-in ends anyway, so touching the bar while closed gains nothing. If the failure lands during the pop-out animation, isShowing is still true, the bar briefly gets myRating, and onAnimationEnd then resets it to 0 as before. That ordering is harmless.

The optional callback is a separate nested interface with a single onSubmitFail(int articleId) method. It has its own public field and setter, next to listener and setListener in style. I also add a public isSubmitting() so a caller can, for instance, delay its own dismiss or avoid rebinding mid-request. Existing callers pass nothing new and see the same successful flow. The only differences they can notice are that repeat gestures during a request no longer produce extra onSubmitStart/onSubmitSuccess pairs, and that the bar reverts on failure.

There are some edge cases. If bind is called for a different article while a request is pending, the lock stays until that request resolves, because the busy state belongs to the popup, not to an article. Since the request is short and ArticleStarView dismisses before showing again, that seems acceptable. If the observable ever completed without calling onNext or onError, the lock would stay set. RemoteTransformer probably turns server-side failures into errors, so I do not override onComplete. dismiss's reset to 0 reports fromUser false, so it passes the new check untouched even while submitting.

I also need to fix the comments this makes false. The listener comment has to say that gestures during a submission are undone. The submitRating Javadoc currently says onNext is the only hook and errors are left to ToastObserver; it must now describe the onError override, the revert and the failure callback.

A test should pin down four things. A second user gesture during a pending request must not call evaluateContent again and must leave the bar at the pending score. A failed request must restore myRating on the bar, clear isSubmitting, and call onSubmitFail with the id captured at submission time. A success must clear isSubmitting even when no StarSubmitListener is set. And a normal gesture after either outcome must submit again.

@@ -50,6 +50,16 @@
      */
     public int myRating;
     public int articleId;
+
+    /**
+     * True from the moment a score is sent until the request succeeds or fails; while it is set,
+     * gestures on myStarBar are undone instead of starting another request.
+     */
+    private boolean submitting;
+    /**
+     * The score of the request in flight; myStarBar is held at this value while submitting.
+     */
+    private int pendingScore;
 
     /**
      * Context handed to the request transformer and toast observer; unlike the reassigned context
@@ -81,10 +91,19 @@
         scoreText = contentView.findViewById(R.id.tv_star);
         // Ratings set from code, such as the value applied after the pop-in or the zero reset in
         // dismiss, report fromUser false, so only a user gesture to a positive value submits; the
-        // float is truncated, so 3.5 is sent as 3.
+        // float is truncated, so 3.5 is sent as 3. While a submission is pending, a user gesture
+        // is undone by setting the bar back to the pending score, which reports fromUser false and
+        // so neither submits nor loops.
         myStarBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                //提交中忽略用户操作，星星回到正在提交的分数
+                if (fromUser && submitting) {
+                    if (rating != pendingScore) {
+                        myStarBar.setRating(pendingScore);
+                    }
+                    return;
+                }
                 //用户发生点击滑动后提交评分
                 if (fromUser && rating > 0) {
                     submitRating((int) rating);
@@ -108,6 +127,20 @@
 
     public void setListener(StarSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when a submission fails. Setting null stops the notifications.
+     */
+    public void setFailListener(StarSubmitFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Whether a score has been sent and the server has not answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -197,12 +230,28 @@
     public StarSubmitListener listener;
 
     /**
+     * Told when a submission ends in an error, after ToastObserver has handled it and the input
+     * bar has gone back to myRating. The articleId is the one captured when the request started.
+     */
+    public interface StarSubmitFailListener {
+
+        void onSubmitFail(int articleId);
+
+    }
+
+    public StarSubmitFailListener failListener;
+
+    /**
      * articleId is copied when the request starts, so a bind during the request cannot change the
-     * id passed to onSubmitSuccess. onSubmitStart fires before the request is sent; errors are
-     * handled by ToastObserver, and onNext runs only on success.
+     * id passed to onSubmitSuccess or onSubmitFail. The popup counts as submitting from before
+     * onSubmitStart fires until onNext or onError runs. Errors still go through ToastObserver
+     * first; then the input bar returns to myRating if the window is showing and failListener is
+     * told.
      */
     private void submitRating(final int score) {
         final int articleId = this.articleId;
+        submitting = true;
+        pendingScore = score;
         if (listener != null) {
             listener.onSubmitStart();
         }
@@ -212,6 +261,7 @@
                 .subscribe(new ToastObserver<ArticleStarResponse>(baseContext) {
                     @Override
                     public void onNext(@NonNull ArticleStarResponse response) {
+                        submitting = false;
                         ToastUtils.showTopToast("评价成功");
                         // Inside this check the submitted score becomes myRating, and the overall
                         // bar and label are replaced by the server's getContentStar value.
@@ -222,6 +272,19 @@
                             scoreText.setText(response.getContentStar() + "星");
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                        //提交失败，输入栏回到提交前的评分
+                        if (isShowing()) {
+                            myStarBar.setRating(myRating);
+                        }
+                        if (failListener != null) {
+                            failListener.onSubmitFail(articleId);
+                        }
+                    }
                 });
     }
 
